Every submit to the order filter list tears down all rows and inserts them again, even when only the contents of the rows differ. Rows should stay in place and just show their new contents when the row types are unchanged, so that the user does not lose their place in the list.

submitItems clears the list, reports all old rows as removed, then adds the new items and reports them all as inserted. RecyclerView therefore treats every row as new, so it can animate the whole list out and in and lose the scroll position. OrdersFilterDialog calls submitItems on every emission of viewModel.filters, and a tap on a filter probably emits a list with the same rows and a different selection. That is the case where a full replacement is most disruptive.

I compare the item types of the old and new lists, in order, before clearing. If they are equal, each position keeps its view type, so its holder can simply be bound again, and I report one range change. DiffUtil would be the finer tool, but it needs a notion of item identity and reliable content equality, and I would have to check whether the OrderListItem classes provide either. Rebinding every row needs neither and also works if a caller passes the same item instances with mutated state. I pass a payload with the change because the default item animator then reuses the holder instead of cross-fading two of them. The payload carries no information, so a plain full bind remains right.

Take an old and a new list that both hold HEADER, STATE_CONTENT, STATE_CONTENT. Today they give remove(0,3) and insert(0,3); with the change they give a single change(0,3). Going from 5 items to 3 still gives remove(0,5) and insert(0,3), because type lists of different lengths are never equal. The first submit of a non-empty list also still takes that path.

If two items of the same type swap places, both rows are rebound without a move animation, which is acceptable here. A test should register an observer and pin down the single change event for matching types, the remove and insert pair when a type differs at equal length, and the item count after each.

@@ -14,13 +14,20 @@
     private val items = mutableListOf<OrderListItem>()
 
     /**
-     * Replaces the whole list and reports the removal before the insertion, so the item counts
-     * match at each step. For example, 5 old items and 3 new items give remove(0,5) and then
-     * insert(0,3).
+     * Replaces the whole list. If the new items have the same types in the same order as the old
+     * ones, the rows stay in place and are only reported as changed. Otherwise the removal is
+     * reported before the insertion, so the item counts match at each step. For example, 5 old
+     * items and 3 new items give remove(0,5) and then insert(0,3).
      */
     fun submitItems(items: List<OrderListItem>) {
+        val sameRowTypes = this.items.map { it.type } == items.map { it.type }
         val oldSize = this.items.size
         this.items.clear()
+        if (sameRowTypes) {
+            this.items.addAll(items)
+            notifyItemRangeChanged(0, oldSize, REBIND_PAYLOAD)
+            return
+        }
         notifyItemRangeRemoved(0, oldSize)
         this.items.addAll(items)
         notifyItemRangeInserted(0, this.items.size)
@@ -61,6 +68,11 @@
         }
     }
 
+    companion object {
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
+    }
+
     interface ClickDelegate {
         fun onItemClick(item: OrderListItem)
     }
